When the crontab file is invalid at the moment the scheduler starts, it stays inactive and nothing tries again. Even a configuration change does not help, because a rebuild only happens while the scheduler is already active. An operator who fixes the file still has to restart the scheduler by hand. The same dead end applies when a replanning finds the crontab invalid. Planning should be attempted again automatically a few minutes later until it succeeds, and stopping should cancel the attempt. Once planning succeeds, the stored crontab error should clear, so status pages stop reporting a fixed problem. The time of the next attempt should be readable.

Today both planning entry points treat an invalid crontab the same way. In start() and in reSchedule(), a NotValidCrontabFileException from schedule() is stored in endException and logged, and then nothing else happens. In start() the failure comes before this.active = true, so the scheduler stays inactive. The timer has just been created by initTimerMBean and now holds no notification at all. The reSchedule() comment says it plainly: nothing replans until invalidate or a restart.

The comments also understate the problem. invalidate() only rebuilds when this.active is true. So after a failed start, even a configuration change that reaches the settings listener does nothing. The only way back is another call to start(), through setSchedulerToStart(true), setMasterInstance or the management bean. A scheduler that is meant to run unattended should not need an operator to notice the error and restart it.

The cause is structural. The timer is the only source of future work, and the failure path registers nothing on it. So the fix is to have the failure path register something. Instead of the day-end EVENT_SCHEDULER notification, it registers a one-shot retry notification a fixed delay in the future. When that fires, planning runs again through the existing gates.

I considered two alternatives. One is to make invalidate() also act while inactive. That depends on someone changing the configuration through the settings mechanism, which may never happen if the file is edited on disk. It also risks re-entry, because schedule() itself calls settings.load. The other is a periodic timer notification. That would keep firing after a successful plan unless carefully removed, and it would upset the consistency check in handleNotification, which expects at most one notification left when the day-end event fires. A one-shot retry that is explicitly cancelled on success keeps that invariant intact.

A retry only exists when the day-end notification does not, and the reverse also holds. The existing `getAllNotificationIDs().size() > 1` check stays valid.

A new message value EVENT_RETRY ("3") joins the other two, and a constant RETRY_DELAY_MILLIS sets the delay at five minutes. The scheduler keeps the id of the pending retry notification and its date. A small private scheduleRetry() replaces any pending retry and registers a new one with the same addNotification(String, String, Object, Date) call already used for the day-end event. cancelRetry() removes the pending notification by id and clears both fields. A removal failure is tolerated, because the notification may already have fired or been purged with the others.

handleNotification gets a third branch for EVENT_RETRY. It calls a synchronized retryPlanning(). That method first forgets the retry that has just been delivered, then re-checks userStart and master, because either may have been switched off since the retry was registered. It then calls reSchedule() if the scheduler is active and start() otherwise. So the retry passes through exactly the same gates as a normal plan.

Retrying is only useful if schedule() actually rereads the file on the next attempt. It does. loadConfiguration is set to false only after this.settings.load(...) returns. When the load throws NotValidCrontabFileException, the flag stays true and the next attempt reads the file again.

Here is the main example. Start is called at 14:30 with a broken crontab. Today endException is set, active is false, the timer is empty, and a fix made at 14:33 is ignored until someone restarts. With the change, a retry is due at 14:35. At 14:35 start() runs again and rereads the corrected file. It plans the window from 14:35 to the next midnight, registers the day-end event, and sets active to true. If the file is still broken at 14:35, the next attempt is due at 14:40, and so on.

Several other places have to change. Both success paths call cancelRetry() and set endException to null. Without the cancel, a manual start() that succeeds while an earlier retry is pending would later let that retry run reSchedule() on an active scheduler. That would add a second day-end notification and duplicate every task event. Clearing endException is a visible change for callers of getEndException(). After a successful plan it returns null instead of the last, already fixed, error. That is what the task asks for.

destroyTimer() already removes all notifications, so it must also reset the retry id and date, or cancelRetry() would later try to remove a stale id. This covers cleanSchedulation() in invalidate() and stop() on an active scheduler.

stop() needs the most care. It returns early when the scheduler is inactive, yet a failed start leaves exactly that state: inactive, with a live timer holding a retry. If stop() ignored it, the timer would stay alive and the retry would fire after the user had asked for a stop. retryPlanning would then drop it because userStart is false, but the timer would remain. So in the inactive branch, when a retry is pending, stop() tears the timer down through destroyTimer(). A later start() then finds timer null and creates a fresh one, as it already does. The check on master stays first, and setMasterInstance(false) still calls stop() while master is true, so losing mastership also cancels a pending retry. The stop() comment has to change to describe this, while still noting that endException is kept. The comments on the class, the constants, start() and reSchedule() also stop claiming that nothing happens until a restart.

There is one more edge case. If scheduleRetry() finds no timer, it only logs. That can only happen if planning ran without a timer, which the surrounding code does not allow. If addNotification itself throws inside the NotValidCrontabFileException catch, the exception propagates to the caller rather than being swallowed. For reSchedule this bypasses the generic catch that stops the scheduler, which seems acceptable for a timer failure.

A public getter exposes the date of the next attempt, so the management bean or a status page can show when the scheduler will try again.

Tests should pin down several behaviours. A start with an invalid file leaves active false and registers exactly one timer notification with message "3". A corrected file plus a delivered retry notification yields active true, a null endException and exactly one "1" notification. A stop after a failed start leaves no timer and no retry date. A successful manual start while a retry is pending leaves no "3" notification behind.

@@ -31,15 +31,22 @@
 /**
  * Singleton that plans one day of task runs on a JMX timer, plus one internal notification at the
  * end of the day that plans the next day. Planning only happens while userStart, master and active
- * are all true.
+ * are all true. When the crontab is not valid, a retry notification is registered instead of the
+ * day-end one, so planning is attempted again after RETRY_DELAY_MILLIS without a restart.
  */
 public class Scheduler implements NotificationListener, SchedulerIF {
    /**
     * Notification messages that handleNotification dispatches on. The first marks the daily
-    * replanning; the second marks a single task run.
+    * replanning; the second marks a single task run; the third marks a new planning attempt after
+    * an invalid crontab.
     */
    private static final String EVENT_SCHEDULER = "1";
    private static final String EVENT_EXECUTE_TASK = "2";
+   private static final String EVENT_RETRY = "3";
+   /**
+    * Delay between a planning refused for an invalid crontab and the next attempt.
+    */
+   private static final long RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
    private boolean active = false;
    private boolean master = false;
    private boolean userStart = false;
@@ -55,6 +62,8 @@
    private Exception endException;
    private Date lastStartScheduler;
    private boolean first;
+   private Integer retryNotificationId;
+   private Date nextRetryTime;
 
    private Scheduler() throws NotValidCrontabFileException {
       this.timer = null;
@@ -132,6 +141,9 @@
          }
 
          this.timer = null;
+         // removeAllNotifications above also dropped any pending retry.
+         this.retryNotificationId = null;
+         this.nextRetryTime = null;
       }
 
    }
@@ -200,6 +212,9 @@
                RunnerManager.getInstance().executeTask(runningTask);
                log.info("attivato:" + runningTask.toString());
             }
+         } else if (notification.getMessage().equals(EVENT_RETRY)) {
+            log.info("Nuovo tentativo di schedulazione dopo crontab non valido");
+            this.retryPlanning();
          } else {
             log.error("Evento di schedulazione non previsto:" + notification.getMessage());
          }
@@ -246,9 +261,10 @@
    }
 
    /**
-    * Same gates as start(). An invalid crontab is stored in endException and no day-end
-    * notification is added, so nothing replans until invalidate or a restart. Any other failure
-    * stops the scheduler.
+    * Same gates as start(). An invalid crontab is stored in endException and a retry notification
+    * is added in place of the day-end one, so planning is attempted again after
+    * RETRY_DELAY_MILLIS. A successful plan clears endException and any pending retry. Any other
+    * failure stops the scheduler.
     */
    private void reSchedule() throws Exception {
       log.info("Start rischedulazione");
@@ -260,9 +276,12 @@
                   this.nextSchedulerTime = this.schedule();
                   Integer idNotification = this.timer.addNotification("Next Scheduled Time" + this.nextSchedulerTime, EVENT_SCHEDULER, null, this.nextSchedulerTime);
                   log.debug("Aggiunta schedulazione interna id:" + idNotification);
+                  this.endException = null;
+                  this.cancelRetry();
                } catch (NotValidCrontabFileException ex) {
                   this.endException = ex;
                   log.error("FILE di CRONTAB non valido" + ex);
+                  this.scheduleRetry();
                } catch (Exception ex) {
                   // senza la prossima schedulazione lo scheduler non resta attivo
                   this.stop();
@@ -283,7 +302,8 @@
    /**
     * Has no effect unless userStart and master are set and the scheduler is not already active.
     * active becomes true only after the day-end notification is registered, so an invalid crontab
-    * leaves it inactive with endException set.
+    * leaves it inactive with endException set; a retry notification is registered instead and the
+    * timer is kept for it. A successful start clears endException and any pending retry.
     */
    public synchronized void start() throws Exception {
       log.info("Chiamata allo 'start' dello scheduler");
@@ -301,9 +321,12 @@
                   this.active = true;
                   log.info("scheduler settato attivo");
                   log.debug("Aggiunta schedulazione interna id:" + idNotification);
+                  this.endException = null;
+                  this.cancelRetry();
                } catch (NotValidCrontabFileException ex) {
                   this.endException = ex;
                   log.error("FILE di CRONTAB non valido" + ex);
+                  this.scheduleRetry();
                } catch (Exception ex) {
                   throw ex;
                }
@@ -418,8 +441,9 @@
    }
 
    /**
-    * Only acts when master and active. endException is kept, so the last crontab error stays
-    * readable after stopping.
+    * Only acts when master. An active scheduler is torn down; an inactive one only drops a pending
+    * planning retry together with the timer that a failed start left alive for it. endException is
+    * kept, so the last crontab error stays readable after stopping.
     */
    public synchronized void stop() throws Exception {
       log.info("Stop called");
@@ -435,6 +459,11 @@
             TaskStateMonitor.getInstance().onResetScheduled();
          } else {
             log.info("scheduler gia\' non attivo");
+            if (this.retryNotificationId != null) {
+               // a failed start left the timer alive only for the retry
+               this.destroyTimer();
+               log.info("annullato nuovo tentativo di schedulazione");
+            }
          }
       } else {
          log.info("Scheduler stop ma non master");
@@ -467,6 +496,66 @@
     */
    public HashMap getScheduledTask() {
       return this.scheduledTaskEventList;
+   }
+
+   /**
+    * Returns when the next planning attempt after an invalid crontab is due, or null if none is
+    * pending.
+    */
+   public Date getNextRetryTime() {
+      return this.nextRetryTime;
+   }
+
+   /**
+    * Registers a one-shot retry notification RETRY_DELAY_MILLIS from now, replacing any pending
+    * one. Used only when planning failed for an invalid crontab, so no day-end notification exists
+    * at the same time.
+    */
+   private void scheduleRetry() {
+      if (this.timer == null) {
+         log.error("impossibile programmare un nuovo tentativo: timer non attivo");
+         return;
+      }
+
+      this.cancelRetry();
+      this.nextRetryTime = new Date(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+      this.retryNotificationId = this.timer.addNotification("Retry schedulazione" + this.nextRetryTime, EVENT_RETRY, null, this.nextRetryTime);
+      log.info("Nuovo tentativo di schedulazione alle " + this.nextRetryTime + " id:" + this.retryNotificationId);
+   }
+
+   private void cancelRetry() {
+      if (this.retryNotificationId != null && this.timer != null) {
+         try {
+            this.timer.removeNotification(this.retryNotificationId);
+            log.debug("Rimosso tentativo di schedulazione id:" + this.retryNotificationId);
+         } catch (Exception ex) {
+            // the notification already fired or was removed with the others
+            log.debug("tentativo di schedulazione gia' rimosso id:" + this.retryNotificationId);
+         }
+      }
+
+      this.retryNotificationId = null;
+      this.nextRetryTime = null;
+   }
+
+   /**
+    * Runs a new planning attempt through the usual gates: reSchedule() when active, start()
+    * otherwise.
+    */
+   private synchronized void retryPlanning() throws Exception {
+      // the notification that brought us here has already been delivered
+      this.retryNotificationId = null;
+      this.nextRetryTime = null;
+      if (!this.userStart || !this.master) {
+         log.info("nuovo tentativo ignorato: userStart:" + this.userStart + " master:" + this.master);
+         return;
+      }
+
+      if (this.active) {
+         this.reSchedule();
+      } else {
+         this.start();
+      }
    }
 
    protected void finalize() throws Throwable {
